Every error the Facebook interstitial listener receives is logged as "FailedToLoad", even when it arrives after the ad has already loaded or while it is on screen. That makes the error log misleading when someone tries to tell load problems apart from problems showing an ad that was already filled. The log line should say which stage the interstitial was in when the error came: still loading, loaded but not yet shown, or showing. The message format should also be the same for every reason; today the no-fill text has a stray double space. The forwarded error event stays exactly as it is.

Right now `onError` builds its log text from a six-way if/else chain on `error.getErrorCode()`. Each branch repeats the prefix `"Facebook " + adRealize.getAdShowType()` and hardcodes "FailedToLoad" before the reason. The listener keeps no record of what has happened to the interstitial, so an error that arrives after `onAdLoaded` or after `onInterstitialDisplayed` is reported exactly like a failed load. After the log call it forwards the raw code and message through `onAdErrorEvent`, and nothing in that call depends on the log text.

The listener is the only place that sees every callback in order, so it is the right place to know the stage. I want a small piece of state with three values: loading, ready (loaded but not displayed) and showing. `onAdLoaded` moves it to ready. `onInterstitialDisplayed` moves it to showing. `onInterstitialDismissed` and `onError` both move it back to loading, because after either one the loaded ad cannot be shown and any later callback belongs to a new load. The field starts at loading, since the wrapper probably builds the listener right before its first load request; the single known caller creates a fresh `FacebookInterstitialListener(this)` and sets it on the interstitial.

I plan three int constants with a plain int field rather than an enum. The file is a thin callback relay that otherwise holds only a tag string, a boolean flag and the adapter reference, so an enum adds a type for almost nothing. A `switch` on the constants keeps the label mapping short. I set the stage before forwarding each event to the adapter, so that if the adapter reacts synchronously (for example by starting a reload inside its close handler), the listener already reflects the new state.

The labels are "FailedToLoad" for the loading stage, which keeps today's text for the common case, "FailedAfterLoad" for the ready stage, and "FailedWhileShowing" for the showing stage. I deliberately do not call the ready-stage case "FailedToShow". The listener cannot see the wrapper's calls to load or show, so an error in that stage could be a show failure on an ad that went stale, or it could be a fresh load started on the same instance while an unused ad was still held. "FailedAfterLoad" is true in both cases, and "FailedToShow" would be a guess.

Making the stage part of the message means the prefix-plus-label is built once, and the code-to-reason mapping becomes its own concern. I move that mapping into a static `describeError(int, String)` that returns only the reason: "no fill", "no network", "ad load too frequently", "internal error", "Invalid placement_id", or the unknown text with the code and Facebook's message. The literals 1002 and 1203 stay literals and the `AdError` constants stay as they are. `onError` then becomes one concatenation: prefix, a space, the stage label, a colon and space, then the reason. That shape is why the double space in the old no-fill branch disappears; there is only one place where the separator is written.

Two examples. A no-fill error arriving before any load has finished, with show type T, is logged today as "Facebook T  FailedToLoad: no fill" with two spaces. Under the new code it reads "Facebook T FailedToLoad: no fill". An internal error arriving after `onAdLoaded` but before `onInterstitialDisplayed` is logged today as "Facebook T FailedToLoad: internal error". Under the new code it reads "Facebook T FailedAfterLoad: internal error", and the stage goes back to loading. In both cases `onAdErrorEvent` still receives the same code and message as before.

The unknown branch keeps its exact wording, including the full-width comma after "unknown" and the ", errorMessage:" separator. Only the stage label in front of it can differ. I also keep `Console.logE` as the sink and leave the `logEnabled` gating on the info logs unchanged, since the task is about the content of the error line, not about when logging happens.

Threading: the Audience Network callbacks probably all arrive on the main thread, so a plain non-volatile int is enough and needs no synchronisation. If that turned out to be false the worst outcome is a wrong label in a log line, not a wrong event to the adapter, because the forwarded events do not read the stage at all.

There are some edge cases to get right. A dismiss without a preceding display would move loading to loading, which is harmless. Two errors in a row both report against loading after the first one resets the stage. That is right for a retry loop. A click does not change the stage, since a click happens while showing and the display callback has already set that.

Other places need updating as well. The class comment at the top says errors are "turned into a readable message". It should now say that the message names the stage, so it does not undersell what the log says. The comment inside `onError` that explains the known-code and unknown-code texts needs rewording to match the new construction, while still stating that the forwarded event carries the original code and message and not `errorMsg`. No signature changes. The constructor stays package-private with the same parameter, so the wrapper's `new FacebookInterstitialListener(this)` compiles and behaves as before.

A test with a stub `AbsBaseAdRealize` and mocked `Ad`/`AdError` should pin down four things. An error before any load logs the "FailedToLoad" form with a single space. An error after `onAdLoaded` logs "FailedAfterLoad". An error after `onInterstitialDisplayed` logs "FailedWhileShowing". After `onInterstitialDismissed`, or after any error, the next error is back to "FailedToLoad". It should also check that `onAdErrorEvent` receives the unchanged code and message in every stage, and that an unrecognised code still includes both the number and Facebook's message text.

I am leaving the set of recognised codes alone. Adding new reasons is a separate decision, and this task is only about putting the stage in the log line and making its format consistent.

@@ -1,7 +1,8 @@
 /*
  * Relays Facebook Audience Network interstitial callbacks to the AbsBaseAdRealize it wraps.
  * Display, dismiss, load and click become that adapter's events, each tagged with the adapter's ad
- * ID. Errors are turned into a readable message and logged through Console, then the raw code and
+ * ID. Errors are turned into a readable message that names the stage the interstitial was in
+ * (loading, loaded but not shown, or showing) and logged through Console, then the raw code and
  * message are forwarded. Info logs for the other events appear only when the Facebook log flag is
  * on.
  */
@@ -26,6 +27,15 @@
     private AbsBaseAdRealize adRealize;
 
     /**
+     * Where the wrapped interstitial is in its cycle, as far as the callbacks tell. An error is
+     * logged against this stage, and an error or a dismiss starts the cycle over.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_SHOWING = 2;
+    private int stage = STAGE_LOADING;
+
+    /**
      * The adapter must be non-null, because every callback dereferences it.
      */
     FacebookInterstitialListener(AbsBaseAdRealize adapter) {
@@ -34,6 +44,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        stage = STAGE_SHOWING;
         adRealize.onAdShowedEvent(adRealize.getAdID());
         if (logEnabled) {
             Log.i(TAG, "|FB|显示广告:" + adRealize.getAdShowType() + "|" + ad.getPlacementId());
@@ -42,6 +53,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        stage = STAGE_LOADING;
         adRealize.onAdClosedEvent(adRealize.getAdID());
         if (logEnabled) {
             Log.i(TAG, "|FB|关闭广告:" + adRealize.getAdShowType() + "|" + ad.getPlacementId());
@@ -50,31 +62,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Known codes get a short reason. Any other code puts both the number and Facebook's own
+        // The log text names the stage the interstitial was in when the error arrived, then a
+        // short reason for known codes. Any other code puts both the number and Facebook's own
         // message into the log text. The forwarded error event always carries the original code
         // and message, not errorMsg.
         int ecode = error.getErrorCode();
-        String errorMsg;
-        if (ecode == AdError.NO_FILL_ERROR_CODE) {
-            errorMsg = "Facebook " + adRealize.getAdShowType() + "  FailedToLoad: no fill";
-
-        } else if (ecode == AdError.NETWORK_ERROR_CODE) {
-            errorMsg = "Facebook " + adRealize.getAdShowType() + " FailedToLoad: no network";
-
-        } else if (ecode == 1002) {
-
-            errorMsg = "Facebook " + adRealize.getAdShowType() + " FailedToLoad: ad load too frequently";
-
-        } else if (ecode == AdError.INTERNAL_ERROR_CODE) {
-
-            errorMsg = "Facebook " + adRealize.getAdShowType() + " FailedToLoad: internal error";
-
-        }else if (ecode == 1203) {
-            errorMsg = "Facebook " + adRealize.getAdShowType() + " FailedToLoad: Invalid placement_id";
-        } else {
-            errorMsg = "Facebook " + adRealize.getAdShowType() + " FailedToLoad: unknown，errorCode:" + ecode + ", errorMessage:" + error.getErrorMessage();
-        }
+        String errorMsg = "Facebook " + adRealize.getAdShowType() + " " + stageLabel(stage) + ": "
+                + describeError(ecode, error.getErrorMessage());
         Console.logE(errorMsg);
+        // Whatever was loaded can no longer be shown, so the next callbacks belong to a new load.
+        stage = STAGE_LOADING;
 
         adRealize.onAdErrorEvent(error.getErrorCode(), error.getErrorMessage());
 
@@ -82,6 +79,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        stage = STAGE_READY;
         adRealize.onAdLoadFinishEvent(adRealize.getAdID());
         if (logEnabled) {
             Log.i(TAG, "|FB|加载完成:" + adRealize.getAdShowType() + "|" + ad.getPlacementId());
@@ -97,6 +95,40 @@
     }
 
     /**
+     * Short reason for the codes this listener knows; anything else keeps the code and Facebook's
+     * own message.
+     */
+    private static String describeError(int ecode, String message) {
+        if (ecode == AdError.NO_FILL_ERROR_CODE) {
+            return "no fill";
+        } else if (ecode == AdError.NETWORK_ERROR_CODE) {
+            return "no network";
+        } else if (ecode == 1002) {
+            return "ad load too frequently";
+        } else if (ecode == AdError.INTERNAL_ERROR_CODE) {
+            return "internal error";
+        } else if (ecode == 1203) {
+            return "Invalid placement_id";
+        }
+        return "unknown，errorCode:" + ecode + ", errorMessage:" + message;
+    }
+
+    /**
+     * An error after a load but before display may be a failed show or a new load on the same
+     * instance, so that stage is only called "after load".
+     */
+    private static String stageLabel(int stage) {
+        switch (stage) {
+            case STAGE_READY:
+                return "FailedAfterLoad";
+            case STAGE_SHOWING:
+                return "FailedWhileShowing";
+            default:
+                return "FailedToLoad";
+        }
+    }
+
+    /**
      * Impressions are not reported separately; the shown event comes from onInterstitialDisplayed
      * instead.
      */
